Every ad entry comes back from parsing, whatever its visibility value. Visibility is only available as a raw int, so each screen must filter the list itself and guess what the number means. Give one shared way to ask whether an entry should show, and to keep only those entries.

Today parseList turns every element of data.ads into a BigSurprise and keeps the visiable string as a plain int. The doc on the visiable field says that isVisiable hands back that number unchanged. Nothing in the class says which values mean "show this ad". The list handlers on the home and open-door screens receive the full list. Each of them probably has to decide on its own whether to drop hidden entries, and they may not decide the same way.

I don't want to change parseList to drop entries. Its callers get every ad today and must keep getting them. The int field and isVisiable also stay as they are, because the Kotlin screens may already read the number. I will add two things instead. The first is a boolean instance check that treats any non-zero visiable as shown. The second is a static helper that takes a parsed list and returns a new list with only the shown entries, in their original order. The static helper sits next to parseList, since both work on lists of entries. The boolean check sits next to isVisiable. Non-zero rather than exactly 1 is the loosest reading that still treats 0 as hidden. Before callers adopt it, I still need to check that the server never sends any other value meaning hidden.

For edge cases, the helper returns an empty list for null input and skips null elements, because the Kotlin callbacks get nullable lists. It never changes the list passed in. A test should parse two ads, one with visiable "1" and one with "0". parseList should still return both, with isVisiable giving 1 and 0. The helper should return only the first. A negative value such as "-1" counts as shown under the non-zero rule, and a test should pin that down as well.

For example, an ads array of entries A (visiable "1"), B ("0") and C ("2") gives [A, B, C] from parseList, both now and after the change. The new filter gives [A, C]. For B the boolean check gives false, and it gives true for A and C.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the entries of the given list that are shown (non-zero visiable), in their
+     * original order. The list passed in is left untouched; null gives an empty list.
+     */
+    public static List<BigSurprise> filterVisible(List<BigSurprise> surprises) {
+        List<BigSurprise> visible = new ArrayList<BigSurprise>();
+        if(surprises == null) {
+            return visible;
+        }
+        for(BigSurprise bs : surprises) {
+            if(bs != null && bs.isShown()) {
+                visible.add(bs);
+            }
+        }
+        return visible;
+    }
+
     public int getCode() {
         return code;
     }
@@ -111,6 +128,13 @@
         return visiable;
     }
 
+    /**
+     * True when the parsed visiable value is non-zero, i.e. the entry should be shown.
+     */
+    public boolean isShown() {
+        return visiable != 0;
+    }
+
     public void setVisiable(int visiable) {
         this.visiable = visiable;
     }
